SystemOptionEnum.fromString declares IllegalArgumentException but never throws it. An unknown string, an empty one, or the right word in another case quietly comes back as null. A misspelt or unsupported option therefore looks the same as no option at all, and the mistake only shows up later, if ever. Any non-null string that is not a wire value should be refused with that exception, including while a message is being read. The message should quote the string and say which values are accepted. The exact wire string must still give its constant, and null must still give null.

The body of fromString is a single map lookup: it returns whatever lookupTable.get(string) gives. A map answers a missing key with null, so every string that is not a key comes out as null. The signature says throws IllegalArgumentException, yet nothing in that body can raise it for an unknown string. The comment above the method admits this, stating that any other string, a different case or null yields null rather than an exception. The declaration promises one thing and the code does another.

The cause is that two different situations share one result. A null argument means that there is no value, and null is a fair answer to it. A non-null string that matches nothing means that somebody sent or typed a value this enum does not know. Once both have become null, the receiver cannot tell them apart, and the offending text is lost. That loss is the real defect, because the text is what a person needs in order to find the mistake.

The easiest way to fall into this is the constant's own name. The Java name is AccessibilityFeatures and the wire string is accessibilityFeatures, so they differ only in the first letter. Code that passes name() where it should pass getValue() looks right at a glance. Under the present lines fromString("AccessibilityFeatures") looks up a key that is not there and returns null. A caller that stores the result then probably carries on as if the option had never been asked for.

With the new lines the same call finds no constant and throws IllegalArgumentException with the message "AccessibilityFeatures" is not a value of systemOptionEnum, accepted: "accessibilityFeatures". The rejected and the accepted string stand next to each other in quotes, so the difference in case is easy to spot. By contrast, fromString("accessibilityFeatures") hits the table in both versions and returns the constant, because the lookup itself stays the same call on the same table.

I considered making the match more forgiving, for example by ignoring case or trimming blanks. That would hide this one mistake but still turn every other unknown word into null, so the main problem would remain. It would also widen what the enum takes as a wire value, which is a decision about the format rather than a repair. I keep the match exact and make the failure visible. The comment on fromString says plainly that case and surrounding blanks matter.

Keeping the null return and asking callers to check it is the other obvious choice. It puts the same burden on every caller, and none of them could say more than that something was missing, unless each kept hold of the input string. The method already declares the exception, so throwing it needs no change of signature and no new type for callers to learn. It is also unchecked, so code that calls the method today compiles as before.

Null needs its own branch. If I only tested the lookup result, a null argument would be rejected too, because the table holds no null key and get would return null for it. An absent value is not a wrong value, and callers may well pass null through on purpose. So the method returns null for a null argument before it touches the table. That keeps today's answer for null, and the comment now names it as the only case in which null comes back.

The empty string falls on the other side. It is a non-null string and not a key, so today it gives null and afterwards it is refused. I think that is right, since an empty text is not one of the enum's wire values. It is also why the message puts quotes around the input: an empty string shows as a pair of quotes, and a trailing blank is visible before the closing one. Without them the text would be hard to read in exactly these cases.

For the message I want the schema name rather than the Java class name, because the reader may be looking at a SOAP message. The static block already sets that name on typeDesc, with systemOptionEnum as the local part, so I read it from there instead of writing it a second time. This is safe on timing: the message is built only when fromString rejects something, and the static initialisation of the enum never calls fromString, so typeDesc is set by then.

The accepted strings come from values() and each constant's axisName, the same field that getLookupTable uses as the key. The list therefore cannot drift from what the lookup accepts, and it follows declaration order. With the single option the list has one element and the separator is never used, but the loop stays correct if another constant joins. I keep this in a small private method so that fromString itself remains short.

The effect reaches message reading as well. The Axis EnumDeserializer calls fromString to turn element text into a constant, so an unknown text now fails at that point instead of leaving a null behind. Axis probably wraps the exception in its own parsing error; that should be checked against the version in use. It is also the visible cost: a peer that sends an option this enum does not know now causes an error. The comment on getDeserializer says so.

A test should pin down four things. The exact wire string returns AccessibilityFeatures, and feeding getValue() back into fromString returns the same constant. Null returns null. The strings "AccessibilityFeatures", "accessibilityFeatures " with a trailing blank, and "" each throw IllegalArgumentException. Finally, the message contains both the rejected string and accessibilityFeatures, since a bare exception would solve only half the problem. A round trip through the deserializer with an unknown text would be a useful addition, to confirm how the failure surfaces there.

@@ -2,8 +2,9 @@
  * Maps the single system option, accessibility features, to the wire string accessibilityFeatures
  * and back, so Axis can send it as a SOAP enumeration. The constructor stores the wire name and
  * getValue exposes it. fromString looks the name up in a table built once from values() during
- * class initialization, and the serializer factories and TypeDesc tie the enum to its schema type
- * name.
+ * class initialization and refuses a string that is not in it, so that a misspelt or unknown
+ * option never turns silently into null. The serializer factories and TypeDesc tie the enum to
+ * its schema type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -57,6 +58,10 @@
         return _extension;
     }
 
+    /**
+     * The wire string, accessibilityFeatures. This, and not name(), is what fromString takes
+     * back; the two differ in the case of the first letter.
+     */
     public String getValue() {
         return axisName;
     }
@@ -67,11 +72,24 @@
     private static Map<String, SystemOptionEnum> lookupTable = getLookupTable();
 
     /**
-     * Returns AccessibilityFeatures only for the exact string accessibilityFeatures; any other
-     * string, a different case or null yields null rather than an exception.
+     * Finds the constant for a wire string. The match is exact, so a string in a different case
+     * or with surrounding blanks is not the same value.
+     *
+     * @param string the wire string, or null when there is no value
+     * @return AccessibilityFeatures for accessibilityFeatures; null only if string is null
+     * @throws IllegalArgumentException if string is neither null nor a known wire string; the
+     *         message quotes it and lists the strings that are accepted
      */
     public static SystemOptionEnum fromString(String string) throws IllegalArgumentException {
-        return lookupTable.get(string);
+        if (string == null) {
+            // No value at all, which is not the same as a wrong one.
+            return null;
+        }
+        SystemOptionEnum value = lookupTable.get(string);
+        if (value == null) {
+            throw new IllegalArgumentException(getRejectionMessage(string));
+        }
+        return value;
     }
 
     private static Map<String, SystemOptionEnum> getLookupTable() {
@@ -82,6 +100,25 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Names the schema type, quotes the rejected string so that an empty one or stray blanks can
+     * be seen, and lists the accepted wire strings in declaration order.
+     */
+    private static String getRejectionMessage(String string) {
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(string).append('"');
+        message.append(" is not a value of ");
+        message.append(typeDesc.getXmlType().getLocalPart());
+        message.append(", accepted: ");
+        String separator = "";
+        for (SystemOptionEnum eachValue : values()) {
+            message.append(separator);
+            message.append('"').append(eachValue.axisName).append('"');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     /**
@@ -96,6 +133,11 @@
                 _javaType, _xmlType);
     }
 
+    /**
+     * mechType is not consulted; the EnumDeserializer turns the element text into a constant
+     * through fromString, so a text that is not a wire string fails there instead of being read
+     * as null.
+     */
     public static Deserializer getDeserializer(String mechType,
             Class _javaType,
             QName _xmlType) {
@@ -108,6 +150,8 @@
             new TypeDesc(SystemOptionEnum.class);
 
     static {
+        // The local part of this name also appears in the message with which fromString refuses
+        // an unknown string.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                 "systemOptionEnum");
     }
